Work scheduled for later is only partly under the caller's control. A timeout on the work thread returns an ID that can be cancelled, but a delayed main-thread task returns nothing and cannot be withdrawn once its owner is gone. Repeating work means building and storing the registry entry by hand, and there is no repeating task for the main thread. Callers should be able to start one-shot and repeating tasks on either thread and stop any of them by ID in the same way. If a task cannot be queued, it should report failure and leave nothing registered.

The scheduler already has a good contract for one kind of timed work. scheduleTimeout takes the next number from requestCounter, stores an IntervalInfo under it, sends a delayed message and returns the number, and cancelTask uses that number to take the entry and the message away again. Everything else that runs later falls short of this contract, and I want to extend it instead of inventing a second one.

The first gap is on the main thread. runDelayedOnMain takes a callback and a delay and declares no result, so a caller has no handle on what it has queued. The click handler uses it with a delay of 100 for a retry, and the bidding loader uses it too. If the owner of such a callback goes away in the meantime, the callback still fires, and the only defence is a check inside the callback itself.

The second gap is repetition. scheduleInterval only sends the message, and its comment says that something runs only if intervalTasks holds an entry for that code. Each user of a repeating task therefore has to obtain a number, construct the IntervalInfo and put it in the map before making the call. The event reporter does the construction itself, with an interval of 30000L and a first delay of 0L. That is a lot of internal knowledge to ask of a caller, and getting the order wrong fails silently, because the message simply finds no entry.

The third gap is in scheduleTimeout. Its comment promises -1 if scheduling failed, but sendMessageDelayed reports refusal through its Boolean result, which is ignored. When the Handler refuses the message, the caller receives an ordinary ID and the entry stays in intervalTasks for good. The catch branch does return -1, yet it also leaves the entry behind if the exception comes after the store. Since I am about to add more functions with the same promise, I want the promise to hold first.

On the work thread I put the shared steps into two private helpers. sendWorkMessage builds and sends a tagged message and says whether it was accepted, logging any throwable. startWorkTask draws the ID, stores the entry, sends, and withdraws the entry if the send fails. scheduleTimeout becomes a call with the TIMEOUT tag, and a new scheduleRepeating is the same call with the INTERVAL tag. The entry is still stored before the message goes out, because a zero delay can let the handler run at once on the other thread.

For the main thread I considered sending tagged messages there as well, but mainHandler is a plain Handler with no callback to interpret them, and TimerCallback runs work for the background looper. A Runnable that knows its own ID is simpler. MainTask holds the ID, the callback and an interval, with 0 meaning that it runs once, and a private mainTasks map holds the ones that are live. scheduleOnMain and scheduleRepeatingOnMain both go through startMainTask.

I also considered making runDelayedOnMain itself return an ID. It would be compact, but a call sitting in a place that expects Unit would change type, and every existing user would start paying for a registration that it never uses. I leave that function alone and offer the cancellable form beside it.

Using requestCounter for both maps is what lets cancelTask stay a single entry point. Numbers drawn from one counter do not collide, so cancelTask can clear the work side as it does now and then look in mainTasks. If it finds a task there, it removes that Runnable from mainHandler. An ID of -1, which the bidding loader's check against 0 would let through, matches nothing that these functions register and remains harmless.

Cancellation has to hold under races, since cancelTask may be called from any thread. Removing the Runnable from the queue is only a tidy-up; the map decides. A one-shot MainTask starts by removing its own entry and returns if there was none, so either the cancel or the run wins, never both. A repeating task checks for its entry before the callback and again before it queues the next run. If a cancel slips in after that second check, one stray Runnable is queued, finds no entry when it fires and does nothing. What this cannot do is interrupt a callback that has already begun on the main thread while another thread cancels, and the comment on cancelTask should say so.

Take an untouched counter and a call to scheduleTimeout with 5000. Under the present lines it returns 1 and stores entry 1, and the new lines give the same result. If the Handler refuses the message, the present lines still return 1 and keep entry 1, while the new lines return -1 and intervalTasks is empty again. The number 1 is spent either way, so the next task gets 2.

Now take a main-thread task with a delay of 100 that its owner wants to drop after 40 milliseconds. Today there is no value to pass to cancelTask, and the callback runs at about 100. With scheduleOnMain the caller gets, say, 2, and cancelTask(2) at 40 empties the mainTasks entry and takes the Runnable out of the queue, so nothing runs. A repeating main task with an interval of 1000 and an initial delay of 0 runs almost at once and then again 1000 milliseconds after each callback finishes, so a slow callback stretches the rhythm instead of piling up runs.

An interval of zero or less would turn a repeating task into a loop that keeps its thread busy without pause. Both repeating functions answer -1 for that and register nothing, which fits the failure value callers already know. The initial delay defaults to the interval, and zero is a sensible choice for it. If a main-thread callback throws, the throwable is logged and a repeating task carries on.

scheduleInterval keeps its signature and its meaning, because TimerCallback calls it to queue each repeat and the event reporter starts its loop with it. It now goes through sendWorkMessage, which sends the same what, tag and delay and logs a throwable as before. I leave the event reporter's own registration as it is; moving it to scheduleRepeating is a separate step. The file's opening comment and the notes on IDs and on cancelTask need to describe both maps, or they would mislead the next reader.

Tests should pin the contract more than the plumbing. They should check that cancelling a one-shot main task before its delay keeps the callback from running, and that cancelling a repeating task from inside its own callback stops it after that run. IDs from all four scheduling functions should be distinct, a non-positive interval should give -1, and a refused message should give -1 with nothing left in intervalTasks. A main-looper test with controllable time would cover the main-thread side without real waiting.

@@ -1,9 +1,11 @@
 /*
  * Dispatches SDK work through a main-thread Handler, a work Handler backed by a HandlerThread, and
- * two bounded thread pools. Timed tasks are kept in intervalTasks under an ID and fire as
- * work-Handler messages whose obj marks them as TIMEOUT or INTERVAL. TimerCallback reads that map
- * to run, repeat or drop each task. cancelTask removes both the map entry and any pending
- * messages. Most entry points catch throwables and log them instead of throwing.
+ * two bounded thread pools. Timed work-thread tasks are kept in intervalTasks under an ID and fire
+ * as work-Handler messages whose obj marks them as TIMEOUT or INTERVAL. TimerCallback reads that
+ * map to run, repeat or drop each task. Cancellable main-thread tasks are kept in mainTasks and
+ * fire as Runnables on the main Handler. Both kinds draw their IDs from requestCounter, and
+ * cancelTask takes either: it removes the map entry and whatever is still pending. Most entry
+ * points catch throwables and log them instead of throwing.
  */
 package com.elvazo.ltadsdk.impl
 
@@ -35,6 +37,10 @@
      * allows both without extra locking.
      */
     val intervalTasks = ConcurrentHashMap<Int, IntervalInfo>()
+    /**
+     * Live main-thread tasks by ID. Written from caller threads and from the main thread.
+     */
+    private val mainTasks = ConcurrentHashMap<Int, MainTask>()
     val mWorkHandler: Handler
     val poolCoreSize: Int
     val poolMaxSize: Int
@@ -50,6 +56,34 @@
         var callback: (() -> Unit)?,
         var interval: Long
     )
+
+    /**
+     * A delayed or repeating task on the main thread. interval is 0 for a task that runs once.
+     * The entry in mainTasks is what keeps it alive: a run that finds no entry does nothing.
+     */
+    private class MainTask(
+        val id: Int,
+        private val callback: () -> Unit,
+        private val interval: Long
+    ) : Runnable {
+
+        override fun run() {
+            val repeats = interval > 0L
+            // A one-shot task gives up its entry here, so either this run or a concurrent
+            // cancelTask gets it, never both.
+            val live = if (repeats) mainTasks.containsKey(id) else mainTasks.remove(id) != null
+            if (!live) return
+            try {
+                callback()
+            } catch (e: Throwable) {
+                SdkLogger.logException(e)
+            }
+            // The callback may have cancelled its own task.
+            if (repeats && mainTasks.containsKey(id)) {
+                postMainTask(this, interval)
+            }
+        }
+    }
 
     init {
         val handlerThread = HandlerThread(THREAD_NAME)
@@ -151,28 +185,32 @@
 
     /**
      * Returns the ID to pass to cancelTask, or -1 if scheduling failed. IDs start at 1 and go up
-     * by one per call.
+     * by one per timed task, whichever function schedules it.
      */
     @Synchronized
     fun scheduleTimeout(callback: () -> Unit, timeout: Long): Int {
-        try {
-            val what = requestCounter.addAndGet(1)
-            val info = IntervalInfo(what, callback, timeout)
-            // The entry is stored before the message is sent, so the handler finds it even with a
-            // zero delay.
-            intervalTasks[what] = info
-            mWorkHandler.sendMessageDelayed(
-                mWorkHandler.obtainMessage().apply {
-                    this.what = what
-                    obj = TIMEOUT
-                },
-                timeout
-            )
-            return what
-        } catch (e: Throwable) {
-            SdkLogger.logException(e)
+        return startWorkTask(callback, TIMEOUT, timeout, timeout)
+    }
+
+    /**
+     * Registers a work-thread task and sends its first message. A task whose message is not
+     * accepted is taken out of intervalTasks again.
+     */
+    private fun startWorkTask(
+        callback: () -> Unit,
+        kind: String,
+        interval: Long,
+        delay: Long
+    ): Int {
+        val what = requestCounter.addAndGet(1)
+        // The entry is stored before the message is sent, so the handler finds it even with a
+        // zero delay.
+        intervalTasks[what] = IntervalInfo(what, callback, interval)
+        if (!sendWorkMessage(what, kind, delay)) {
+            intervalTasks.remove(what)
             return -1
         }
+        return what
     }
 
     fun runDelayedOnMain(callback: () -> Unit, delay: Long) {
@@ -181,6 +219,47 @@
         } catch (e: Throwable) {
             SdkLogger.logException(e)
         }
+    }
+
+    /**
+     * Like runDelayedOnMain, but returns an ID to pass to cancelTask, or -1 if scheduling failed.
+     */
+    fun scheduleOnMain(callback: () -> Unit, delay: Long): Int {
+        return startMainTask(callback, 0L, delay)
+    }
+
+    /**
+     * Runs callback on the main thread after initialDelay, then again interval milliseconds after
+     * each run ends, until cancelTask is called with the returned ID. Returns -1 if interval is
+     * not positive or scheduling failed.
+     */
+    fun scheduleRepeatingOnMain(
+        callback: () -> Unit,
+        interval: Long,
+        initialDelay: Long = interval
+    ): Int {
+        if (interval <= 0L) return -1
+        return startMainTask(callback, interval, initialDelay)
+    }
+
+    private fun startMainTask(callback: () -> Unit, interval: Long, delay: Long): Int {
+        val task = MainTask(requestCounter.addAndGet(1), callback, interval)
+        mainTasks[task.id] = task
+        return if (postMainTask(task, delay)) task.id else -1
+    }
+
+    /**
+     * Queues the next run of a registered task, and drops its entry if the Handler refuses it.
+     */
+    private fun postMainTask(task: MainTask, delay: Long): Boolean {
+        val posted = try {
+            mainHandler.postDelayed(task, delay)
+        } catch (e: Throwable) {
+            SdkLogger.logException(e)
+            false
+        }
+        if (!posted) mainTasks.remove(task.id)
+        return posted
     }
 
     /**
@@ -202,13 +281,15 @@
     }
 
     /**
-     * Removes every pending message with this what code, timeout or interval alike. Once the entry
-     * is gone, TimerCallback ignores any message that still arrives.
+     * Stops the task with this ID, on the work thread or the main thread, one-shot or repeating.
+     * Once the entry is gone, TimerCallback and MainTask ignore any run that still arrives. A
+     * callback that has already started is not interrupted.
      */
     fun cancelTask(what: Int) {
         try {
             intervalTasks.remove(what)
             mWorkHandler.removeMessages(what)
+            mainTasks.remove(what)?.let { mainHandler.removeCallbacks(it) }
         } catch (e: Throwable) {
             SdkLogger.logException(e)
         }
@@ -219,16 +300,38 @@
      * when the message arrives.
      */
     fun scheduleInterval(what: Int, interval: Long) {
-        try {
+        sendWorkMessage(what, INTERVAL, interval)
+    }
+
+    /**
+     * Registers callback and runs it on the work thread, first after initialDelay and then at the
+     * given interval, until cancelTask is called with the returned ID. Returns -1 if interval is
+     * not positive or scheduling failed.
+     */
+    fun scheduleRepeating(
+        callback: () -> Unit,
+        interval: Long,
+        initialDelay: Long = interval
+    ): Int {
+        if (interval <= 0L) return -1
+        return startWorkTask(callback, INTERVAL, interval, initialDelay)
+    }
+
+    /**
+     * kind is TIMEOUT or INTERVAL. Returns false if the message was not queued.
+     */
+    private fun sendWorkMessage(what: Int, kind: String, delay: Long): Boolean {
+        return try {
             mWorkHandler.sendMessageDelayed(
                 mWorkHandler.obtainMessage().apply {
                     this.what = what
-                    obj = INTERVAL
+                    obj = kind
                 },
-                interval
+                delay
             )
         } catch (e: Throwable) {
             SdkLogger.logException(e)
+            false
         }
     }
 }
